When several saved data files are opened at once and some of them cannot be read, the user gets the same "Failed to open data." message once per bad file. None of these messages says which file it is about or why it failed, and each one holds up the remaining files until it is dismissed. Load the whole selection first, then show a single message that names every file that failed, with the reason for each. It must stay usable when many files fail. Files that load properly should still appear in the results, with no message when everything succeeds.

The loader walks over the selected files and calls openXmlFile for each one. That method hands the name and the model to InstanceXmlReader, catches any Exception, prints the stack trace and immediately puts up a JOptionPane with the text looked up for "Failed to open data.". The catch sits inside the per-file method, so one bad file does not stop the others, and that part is right. The weakness is in what the user is told and when.

The message is a fixed text. It carries neither the file name nor anything from the exception, although both are at hand in the catch block. With a single file that is merely terse. The chooser described in the header comment allows multiple selection, though, and there the message is close to useless: the user learns that something failed, but has to compare the table against the selection to find out what. The stack trace goes to the error stream, which a desktop user rarely watches.

The timing is awkward too. showMessageDialog is modal, so the loop waits inside openXmlFile until the user clicks it away, and only then goes on to the next file. Someone who opens twenty files and leaves the machine can come back to find the second one still waiting for an OK, with eighteen not yet read.

Take a selection of a.xml, b.xml and c.xml where reading a.xml throws an exception with the message "Premature end of file.", b.xml loads, and c.xml throws a NullPointerException without a message. Today the user sees one dialog saying the data could not be opened, dismisses it, b.xml is loaded, and then an identical dialog appears for c.xml. With the change all three are attempted without a pause, and one dialog follows. Under the same heading it holds two entries: "a.xml: Premature end of file." and "c.xml: java.lang.NullPointerException".

The smallest fix would be to append the file name to the existing message and leave the dialog where it is. That answers which file, but keeps one dialog per failure and keeps the loop blocked. So I separate noticing a failure from reporting it: openXmlFile receives a list and adds a description to it, and the caller shows the list once after the loop. I prefer passing the list to returning a status, since a returned string that is null on success would need explaining at the call. I also keep the list local to the load and not in a field, because it has no meaning once the message is gone and the class is Serializable.

The description needs a reason, and exceptions do not always have one. I take getLocalizedMessage, and when it is null or blank I fall back to the class name of the exception, so no entry ends in a bare colon or the word null. For the name I use only the last part of the path, taken from the same filename variable that is passed to the reader. That way the entry shows the name that was really attempted. A chooser normally returns files from one folder, so the short name is probably enough to tell them apart, and a missing-file exception usually carries the full path in its own message anyway.

Many failures must not produce a dialog taller than the screen. I could cut the list off after a few names, but that hides exactly the information the user needs and calls for a new phrase such as "and more". The existing text goes through MibBrowserUtil.getString, which probably looks up a translation, so I would rather not introduce wording that has no entry there. A read-only JTextArea of six rows and forty columns in a JScrollPane avoids both problems. It wraps long reasons, scrolls when there are more, and lets the user copy a file name. Setting the caret to position zero makes the view start at the first failure.

JOptionPane accepts an array of objects as its message and stacks them, so the known heading and the scroll pane can go into the same showMessageDialog overload as before. The parent frame, the default title and the message type therefore stay as they are. The stack trace is still printed for each failure, since it is the only place with full detail.

A few cases deserve care. If nothing fails, the list is empty and no dialog is shown. If one file fails, the user sees the same heading with one entry below it, which is a visible but intended difference. An Error, as opposed to an Exception, still escapes openXmlFile and ends the loop; in that case failures collected earlier reach only the error stream, where before they had already been shown. I accept that, because such a condition is rare. Whether a file that fails halfway leaves some rows in the model depends on the reader and is not touched here. The load listener only constructs the loader with the result model, so the constructor keeps its signature and still finishes only after the message is closed.

A test should pin down that a good file between two bad ones is loaded, that both bad names reach a single message in selection order, and that a clean load shows none. The fallback for an exception without a message needs its own case, as does one whose message is only blanks. Because everything happens during construction and ends in a modal dialog, this probably has to be checked by hand or with a GUI robot. A selection with more than six bad files is worth trying there, to see that the list scrolls and starts at the top.

@@ -4,7 +4,8 @@
  * the model must be ready before the loader is created. On macOS an AWT FileDialog is used;
  * elsewhere a Swing chooser opens on the data folder under the application home, with multiple
  * selection and a load filter. Every chosen path goes through openXmlFile, which reads it into the
- * model with InstanceXmlReader.
+ * model with InstanceXmlReader. Files that cannot be read are collected on the way, and after the
+ * last file a single message names each of them together with the reason.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -13,12 +14,20 @@
 import java.awt.FileDialog;
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class DataFileLoader implements Serializable
 {
+    // Visible size of the list of failed files; a longer list scrolls.
+    private static final int FAILURE_ROWS = 6;
+    private static final int FAILURE_COLUMNS = 40;
+
     private ResultTableModel _model;
 
     public DataFileLoader(ResultTableModel model)
@@ -62,17 +71,23 @@
             return;
         }
         
+        List<String> failures = new ArrayList<String>();
         int len = selectedFiles.length;
         for (int i = 0; i < len; i++)
         {
             // Each file is loaded on its own, because openXmlFile catches its own errors; a
-            // failure shown for one file does not stop the next one.
-            openXmlFile(selectedFiles[i].getAbsolutePath());
+            // failure is only noted here, so it neither stops nor delays the next file.
+            openXmlFile(selectedFiles[i].getAbsolutePath(), failures);
         }
 
+        if (!failures.isEmpty())
+        {
+            showFailures(failures);
+        }
     }
 
-    private void openXmlFile(String filename)
+    // Reads one file into the model. If that fails, a description is added to failures.
+    private void openXmlFile(String filename, List<String> failures)
     {
 
         String trimmed = filename.trim();
@@ -90,8 +105,44 @@
         catch (Exception e)
         {
             e.printStackTrace();
-            JOptionPane.showMessageDialog(MainFrame.getFrame(),
-                                          MibBrowserUtil.getString("Failed to open data.")); //$NON-NLS-1$
+            failures.add(describeFailure(filename, e));
         }
     }
+
+    private String describeFailure(String filename, Exception e)
+    {
+        String reason = e.getLocalizedMessage();
+        // Some exceptions carry no text; their class name is still better than nothing.
+        if (reason == null || reason.trim().length() == 0)
+        {
+            reason = e.getClass().getName();
+        }
+        return new File(filename).getName() + ": " + reason; //$NON-NLS-1$
+    }
+
+    // Shows all failures of one load in a single message, one entry per file.
+    private void showFailures(List<String> failures)
+    {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < failures.size(); i++)
+        {
+            if (i > 0)
+            {
+                text.append('\n');
+            }
+            text.append(failures.get(i));
+        }
+
+        JTextArea list = new JTextArea(text.toString(), FAILURE_ROWS, FAILURE_COLUMNS);
+        list.setEditable(false);
+        list.setLineWrap(true);
+        list.setWrapStyleWord(true);
+        list.setCaretPosition(0);
+
+        Object[] message = {
+            MibBrowserUtil.getString("Failed to open data."), //$NON-NLS-1$
+            new JScrollPane(list)
+        };
+        JOptionPane.showMessageDialog(MainFrame.getFrame(), message);
+    }
 }
